The start command only ever shows the first page of the first section. It prints that page's title and writes one screenshot, so the rest of what the pager holds can only be checked by starting the app on a device and swiping through it by hand. I want the command to step through every page the pager holds once the first section has loaded. For each page it should print the title and save its own screenshot. Nothing should be asserted. The first page's printout and target/screen.png must stay exactly as they are today.

Today the test starts the stand-in server and launches MainActivity. It waits until the pager has an adapter with at least one page. Then it waits a further fixed 1500 ms by polling a condition that compares System.currentTimeMillis() against a deadline. After that it prints the toolbar title and subtitle, the text of pager_title_textview, and the adapter's page count. Finally it draws the decor view into a bitmap and compresses it to target/screen.png. Everything after the first page is reported only as a number. The "pages:" line can say 3, but nothing shows what pages 1 and 2 look like or what their titles read. That is the gap.

The screen code also makes the gap awkward to close. The fixed-delay wait and the bitmap drawing are both written inline, each used exactly once. Doing either a second time inside a loop would mean copying the anonymous Condition and the Bitmap, Canvas and FileOutputStream sequence. So I pull both out into small private static helpers first. One, pause, takes a duration and polls until it has passed. The other, writeScreen, takes the view and a path, draws, compresses, and prints the "screen: " line with that path.

Because writeScreen prints "screen: " + path, the first call with "target/screen.png" produces the same line as today. The 1500 ms moves into a named constant, PAGE_SETTLE_MILLIS. The first-page wait and every per-page wait use it, so the two cannot drift apart. The comment explaining the NATIVE graphics mode moves along with the drawing into the helper, where it still holds.

The new part comes after the first screenshot. I take the adapter count once, as it stands then, and loop from index 1 up to but not including that count. For each index I call setCurrentItem(i, false) on the pager and pause for PAGE_SETTLE_MILLIS so that page's image can arrive. Then I print "page i title: " with the current text of pager_title_textview and write target/screen-i.png.

I pass false for smoothScroll deliberately. With a smooth scroll the pager would animate, and the screenshot could catch two half-visible pages. A jump makes the page current at once. I start at 1 because page 0 is already described by the unchanged "pager title:" line and target/screen.png. Repeating it under a second name would only duplicate output. The decor view is fetched once and reused. Switching pages does not resize the window, so its laid-out width and height stay the same for every bitmap.

Two examples. If the first section holds a single page, the count is 1 and the loop body never runs. The output is then exactly today's: the toolbar lines, "pager title: ...", "pages: 1", and "screen: target/screen.png". If the section holds three pages, today the run prints "pages: 3" and writes one file. With the new loop it additionally prints "page 1 title: …" and "screen: target/screen-1.png", then "page 2 title: …" and "screen: target/screen-2.png". The run takes about two times 1500 ms longer.

Taking the count once matters. The activity may load more items while pages are being flipped, probably when the pager nears its end. Re-reading getCount() on every iteration could then keep the loop running well past what the first load showed. A snapshot keeps the run bounded and matches the "pages:" figure printed just before. Nothing is asserted, in keeping with the class's purpose. If setCurrentItem or a draw throws, the existing finally block still stops the server, and its comment about a wait or the drawing throwing remains accurate.

I considered printing the toolbar subtitle for each page as well. I cannot say from this code whether it changes with the page, so I leave the per-page line to the pager title, which is the value the pager strip is built to show. The class Javadoc, which the README's command description leans on, needs one added sentence about the extra pages and files.

No new imports are needed. pause and writeScreen use only Bitmap, Canvas, View and FileOutputStream, which the file already imports and uses, and AppTestSupport, which shares the file's package and is already used. A reviewer running the command should check three things: target/screen.png and the first-page lines look as before, one screen-N.png appears per further page, and the printed titles differ from page to page.

@@ -23,11 +23,16 @@
 /**
  * The README's start command (mvn -q test -Dtest=StartApp), left out of the default test run:
  * starts the stand-in API server, launches MainActivity against it, waits for the first section,
- * prints what the screen shows and writes it to target/screen.png.
+ * prints what the screen shows and writes it to target/screen.png. It then shows each further
+ * page the pager held at that moment in turn, printing its title and writing it to
+ * target/screen-N.png, N being the page's index.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How long a shown page is given for its image to arrive before it is printed and drawn. */
+    private static final long PAGE_SETTLE_MILLIS = 1500;
 
     @Test
     public void start() throws Exception {
@@ -48,13 +53,7 @@
                 }
             });
             // a little longer, so the shown page's image arrives
-            final long until = System.currentTimeMillis() + 1500;
-            AppTestSupport.waitUntil(new AppTestSupport.Condition() {
-                @Override
-                public boolean holds() {
-                    return System.currentTimeMillis() > until;
-                }
-            });
+            pause(PAGE_SETTLE_MILLIS);
             ViewPager shown = (ViewPager) activity.findViewById(R.id.pager);
             System.out.println("toolbar title: " + activity.toolbar.getTitle());
             System.out.println("toolbar subtitle: " + activity.toolbar.getSubtitle());
@@ -62,18 +61,46 @@
             System.out.println("pages: " + shown.getAdapter().getCount());
 
             View screen = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size; the NATIVE graphics mode set on the
-            // class lets draw produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            writeScreen(screen, "target/screen.png");
+
+            // Every further page is shown in turn. The count is taken once, so pages loaded while
+            // stepping through do not extend the run; the jump is not animated, so each drawing
+            // holds a single page.
+            int count = shown.getAdapter().getCount();
+            for (int i = 1; i < count; i++) {
+                shown.setCurrentItem(i, false);
+                pause(PAGE_SETTLE_MILLIS);
+                System.out.println("page " + i + " title: "
+                        + ((TextView) activity.findViewById(R.id.pager_title_textview)).getText());
+                writeScreen(screen, "target/screen-" + i + ".png");
             }
-            System.out.println("screen: target/screen.png");
         } finally {
             // Runs even when a wait or the drawing throws, so the server is shut down in every
             // case.
             server.stop();
         }
     }
+
+    /** Waits the given number of milliseconds while the app keeps running. */
+    private static void pause(long millis) throws Exception {
+        final long until = System.currentTimeMillis() + millis;
+        AppTestSupport.waitUntil(new AppTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return System.currentTimeMillis() > until;
+            }
+        });
+    }
+
+    /** Draws the given view into a PNG at the given path and prints where it went. */
+    private static void writeScreen(View screen, String path) throws Exception {
+        // The bitmap takes the decor view's laid-out size; the NATIVE graphics mode set on the
+        // class lets draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen: " + path);
+    }
 }
